Sticker lists can carry entries that are not stickers. When a JSON array has an entry with no object in it, the list we build from it contains a null at that position, and anything that walks the stickers can fail on it. Writing has the same flaw: a null in the list goes to the JSON array as if it were a sticker. Lists should hold only real stickers in both directions, in their existing order, even if the result is then shorter. Null or empty lists and arrays, and single-sticker conversion, must behave as they do now.

The two list conversions treat every position as a sticker, and that is the cause of the problem. In `toList` the loop adds the result of `readItem(array.getObject(i))` for every index, whatever comes back. `readItem` opens with a check that returns null for a null object. That is a sensible answer for one sticker, but inside the loop the answer becomes a list element, so the missing object turns into a null sticker.

Writing mirrors this. `fromList` walks the list with a raw iterator, casts each element and passes `toMap(item)` straight to `array.addObject`. `toMap` gives null for a null item, so the array is asked to add an object that does not exist. I do not know from this code whether `addObject` then stores a JSON null or throws. Neither is a useful outcome: one passes the hole on to whoever reads the array, the other loses every sticker because of one empty slot.

Take reading first, with an array of three entries: an object for sticker A, a null, and an object for sticker B. Today the loop runs for indexes 0, 1 and 2, and the list has three elements: A, null and B. A caller that asks each element for its style or sender hits a null pointer at the second one, well away from the code that let it in. With the new loop, index 1 yields no object and nothing is added, so the list has two elements, A and B, in that order.

For writing, take a list holding A, null and B. Today `addObject` is called three times, the second time with null. Afterwards it is called twice, with the object for A and then the object for B. If the list holds only a null, the array comes out empty. It does not become null, because null is the answer for a null list, and a caller should still be able to tell "no list" from "a list with no stickers in it".

I want the decision to sit in the loops and not in the single-item helpers. `readItem` returning null for null is meaningful for a body that holds one sticker, and callers of the single form may depend on it. Making it return an empty `StickerInfoData` instead would be worse than the hole, since it would invent a sticker with no style and no sender that then looks genuine. So `readItem` keeps its behaviour and only gains a comment saying what its null means and that `toList` does not let that null through.

Throwing on an empty entry is the other option I considered. It would be stricter, but on the reading side it makes a whole list unusable because of one slot that carries no information, and on the writing side it punishes a caller whose other stickers are fine. Nothing is lost by leaving the entry out: a null has no style, sender or data to preserve. An entry that does hold an object is different. Even if that object is incomplete, it still goes through `readItem`, and any failure in decoding it still surfaces. I am not hiding malformed stickers, only declining to count absent ones.

In `toList` I fetch the object once into a local, test it, and hand that same object to `readItem`. This assumes `getObject` answers null for a JSON null entry. The null branch in `readItem` suggests that it does, but it should be confirmed against the JSON library. If it throws instead, such an array fails before my test is reached, just as it does today, and the change would then help only the writing side. An entry of another type, such as a number, is likewise left to whatever `getObject` does with it.

In `fromList` I test the item before calling `toMap`, so no conversion is attempted for an entry that is going to be left out. Since the loop body is being rewritten anyway, I use a typed for-each over `List<StickerInfo>`. It visits the elements in the same order and makes the cast unnecessary, and the comment explaining the raw iterator goes with it. The `Iterator` import then has no purpose as far as this loop is concerned, so it goes too.

The visible consequence is that sizes can differ. The list can be shorter than the array it came from, and the array shorter than the list. Any caller that pairs stickers with another collection by index would see later stickers move up when there was a hole. I think that is unlikely to be relied on, because such a caller would already need to cope with a null sticker, but it is a real difference, so both methods get a comment that says it outright.

The list body mapper should pick this up without code of its own. Its comment already ties `objectToString` to `fromList`, and reading presumably goes through `toList` in the same way. The application module binds both the single serializer and `ListSerializer` as instances, so the constructors and method signatures have to stay exactly as they are, and they do. I extend the mapper's comment so that someone who only meets that class learns that empty entries do not pass. The need for a non-null list there is unchanged and still stated.

For lists without holes the outcome is the same as before. Every item passes the test, each sticker is still converted by `toMap` or `readItem`, and the order is kept. An array of size zero still gives an empty list, a null array still gives null, and the returned list is still wrapped by `Collections.unmodifiableList`.

A test should pin down both directions with a hole in the middle, checking the size and that B directly follows A, because a hole at the end alone would not reveal an ordering mistake. It should also cover a list of only nulls giving an empty array, a null list and a null array giving null, and `readItem(null)` still returning null. A round trip of A, null, B through `fromList` and `toList` ending in two stickers would tie the halves together, and a case with a literal null in parsed JSON would settle the assumption about `getObject`.

@@ -3,7 +3,9 @@
  * optional data value. Style info goes through StickerInfoSerializer2 and the sender through
  * ParticipantSerializer. The Option goes through a shared StringOptionSerializer that writes and
  * reads the data key on the parent object. Reading always builds a StickerInfoData, and the list
- * and body-mapper methods wrap the single-item helpers.
+ * and body-mapper methods wrap the single-item helpers. A list holds stickers only: an entry
+ * with nothing in it is left out both when writing and when reading, and the stickers around it
+ * keep their order.
  */
 package app.social.party.item;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class StickerInfoSerializer extends AbstractBodyMapper<StickerInfo> {
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no object to read. That answer is meant for a single sticker;
+     * toList leaves such entries out instead of passing the null on.
+     */
     public static StickerInfo readItem(JsonObject json) {
         if (json == null) {
             return null;
@@ -62,33 +67,48 @@
         }
     }
 
+    /**
+     * Writes the stickers in list order. A null entry is not a sticker and is left out, so the
+     * array can be shorter than the list. A list with only null entries gives an empty array,
+     * while a null list gives null.
+     */
     public static com.dralanor.scratch.json.JsonArray fromList(List<StickerInfo> list) {
         if (list == null) {
             return null;
         } else {
             MutableJsonArray array = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
-            // Raw iterator with a cast to StickerInfo. The output follows list order, and each
-            // element gets its own new object through toMap.
-            Iterator iterator = list.iterator();
 
-            while (iterator.hasNext()) {
-                StickerInfo item = (StickerInfo) iterator.next();
-                array.addObject(toMap(item));
+            // Each sticker gets its own new object through toMap. For a null entry toMap would
+            // return null, which must not reach the array.
+            for (StickerInfo item : list) {
+                if (item != null) {
+                    array.addObject(toMap(item));
+                }
             }
 
             return array;
         }
     }
 
+    /**
+     * Returns an unmodifiable list in array order. An entry without an object is not a sticker
+     * and is left out, so the list can be shorter than the array and never holds null. An array
+     * with only such entries gives an empty list, while a null array gives null.
+     */
     public static List<StickerInfo> toList(com.dralanor.scratch.json.JsonArray array) {
         if (array == null) {
             return null;
         } else {
-            // Returns an unmodifiable list in array order. A null array gives null.
             List<StickerInfo> list = new ArrayList();
 
             for (int i = 0; i < array.size(); ++i) {
-                list.add(readItem(array.getObject(i)));
+                JsonObject json = array.getObject(i);
+
+                // Only a missing object is passed over. One that is present is always read, so a
+                // failure to decode it still reaches the caller.
+                if (json != null) {
+                    list.add(readItem(json));
+                }
             }
 
             return Collections.unmodifiableList(list);
@@ -111,7 +131,8 @@
 
     /**
      * List form. The document must hold a JSON array, and objectToString needs a non-null list
-     * because fromList returns null for null.
+     * because fromList returns null for null. Entries that hold no sticker are left out in both
+     * directions, so positions in the list and in the document can differ.
      */
     public static class ListSerializer extends AbstractBodyMapper<List<StickerInfo>> {
         public ListSerializer() {
